The idle methods on TimingProbe2 always spin for exactly ten empty iterations. Ten is a very short wait, and a caller who wants a longer one, a shorter one or none at all has to wrap the calls in an outer loop or do without. Let the caller choose the number of iterations when creating a probe, have every idle method on that probe follow it, and let the chosen number be read back. A probe created without a choice must still use ten, and a negative number should be refused with IllegalArgumentException.

Seven methods in this class do nothing except burn a few iterations: idleChecked, idleGuarded, idleTimed, spinIdle, pauseBriefly, waitGuarded and idleSpin. Each has its own copy of the same loop header, with i starting at 0 and the bound written as the literal 10. Nothing outside the method can influence that bound, so the amount of idling is fixed for every caller.

That is an awkward limit for something called a timing probe. Ten empty iterations is close to nothing, and the only way to get more today is to call the method repeatedly. That adds call overhead and, in the guarded variants, repeats the Math.random, System.nanoTime or StringGuard.check test on every round. Asking for less than ten is not possible at all. The cause is simply that the number lives in seven literals instead of in one place that a caller can reach.

I want the count to belong to the probe. All seven methods are instance methods, so a field set at construction reaches each of them without touching a signature. One private final int, idleRounds, replaces the literal in every loop header. Callers of spinIdle or waitGuarded keep compiling exactly as they do now, because the methods still take no arguments and return nothing.

The obvious alternative is an overload taking the count next to each idle method. That would mean seven new methods whose bodies differ from their neighbours only in the bound, in a class that already repeats itself a good deal. It would also let two calls on the same probe disagree about how long idling lasts, which makes comparing the guarded and unguarded variants less straightforward. A setter has a similar weakness: the bound could change between calls, or from another thread while a loop is running. A final field avoids both, and someone who needs two lengths can create two probes.

Adding a constructor with a parameter has one consequence that is easy to miss. The class declares no constructor at present and relies on the implicit public one, and that disappears as soon as any constructor is declared. So I have to write the no-argument constructor out, keep it public, and have it delegate with the default. The default goes into a public constant, DEFAULT_IDLE_ROUNDS, with the value 10, so the number is stated once and a caller can refer to it, for instance to ask for five times the usual amount.

Take a probe made with no arguments and a call to spinIdle. Under the present lines i runs from 0 to 9 and the loop ends when i reaches 10. Under the new lines idleRounds is 10, so the loop covers the same values and stops at the same point. Now take a probe made with 500. There is no way to write that today; with the new constructor, spinIdle and pauseBriefly both run i from 0 to 499, and so does waitGuarded, since Math.random() is always below 1.0 and its test against 2 always passes.

Zero deserves a decision of its own. With idleRounds at 0 the condition i < idleRounds is false on the first test, so the body never runs and the method returns at once. That is a sensible meaning for no idling, and it is handy as a baseline when someone wants to see what the guard alone costs. I accept it and say so in the constructor comment.

A negative count is different. The loop would treat -1 just like 0 and skip silently, which hides what is almost certainly an arithmetic mistake in the caller. The constructor therefore throws IllegalArgumentException for anything below zero and puts the offending value in the message. Checking there, and not in the seven methods, means the mistake surfaces where the number is supplied and the loops stay as plain as they are. No existing caller can run into this, because nobody can pass a count today.

The guards themselves must not move. In idleChecked the loop sits in the else branch, so when StringGuard.check returns true the method still calls junkMethod and does not idle, whatever the count is. In idleTimed and idleSpin the loop still depends on a nonzero nanoTime reading. Only the bound inside those branches changes, so the choice of branch is the same for every probe.

Several comments state the number and would become false. The one on idleChecked says the method loops ten times, the one on idleGuarded says i counts from 0 to 9, and the one on spinIdle speaks of ten empty iterations. I reword these in terms of idleRounds. The remark that pauseBriefly is identical to spinIdle stays true, because both take the same field.

I should be honest about what the setting promises. It is a number of iterations, not a duration. The loop bodies are empty, and a just-in-time compiler is free to drop such loops, so a probe with a million rounds may not take a hundred thousand times as long as one with ten. That is already the case with the fixed bound, and turning the methods into real sleeps would be a different feature with different behaviour for current callers. The constructor comment says that the count is not a length of time, so nobody reads more into it.

For tests, the iteration count of an empty loop cannot be observed from outside, which is one reason for a small getter, getIdleRounds. A test should pin that a probe made without arguments reports 10, that one made with 500 reports 500, that 0 is accepted and spinIdle and pauseBriefly return normally on it, and that -1 raises IllegalArgumentException. That the seven loops all use the field has to be confirmed by reading them, and a search for a leftover literal bound is enough for that.

@@ -7,6 +7,39 @@
 import java.util.Date;
 
 public class TimingProbe2 {
+
+    /**
+     * The number of empty iterations an idle method runs when the caller does not choose one.
+     */
+    public static final int DEFAULT_IDLE_ROUNDS = 10;
+
+    private final int idleRounds;
+
+    /**
+     * Creates a probe whose idle methods loop DEFAULT_IDLE_ROUNDS times.
+     */
+    public TimingProbe2() {
+        this(DEFAULT_IDLE_ROUNDS);
+    }
+
+    /**
+     * Creates a probe whose idle methods loop idleRounds times. Zero is allowed and means that the
+     * loops end at once; a negative count is rejected. The count is a number of iterations, not a
+     * length of time.
+     */
+    public TimingProbe2(int idleRounds) {
+        if (idleRounds < 0) {
+            throw new IllegalArgumentException("idleRounds must not be negative: " + idleRounds);
+        }
+        this.idleRounds = idleRounds;
+    }
+
+    /**
+     * Returns the number of empty iterations that each idle method of this probe runs.
+     */
+    public int getIdleRounds() {
+        return idleRounds;
+    }
 
         /**
          * The args array is ignored, and the output is one line holding whatever decode returns.
@@ -56,7 +89,7 @@
 
     /**
      * The branch depends only on what StringGuard.check returns. When it returns false, the method
-     * loops ten times with an empty body and returns nothing.
+     * loops idleRounds times with an empty body and returns nothing.
      */
     public void idleChecked() {
         if (StringGuard.check("")) {
@@ -64,18 +97,18 @@
         }else {
 
 
-            for (int i = 0; i < 10; i++) {
-            }
-        }
-    }
-
-    /**
-     * The loop counts i from 0 to 9 and does no work, so the method has no visible effect beyond
-     * the time it spends.
+            for (int i = 0; i < idleRounds; i++) {
+            }
+        }
+    }
+
+    /**
+     * The loop counts i from 0 up to, but not including, idleRounds and does no work, so the method
+     * has no visible effect beyond the time it spends.
      */
     public void idleGuarded() {
         if (Math.random() <= 2) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < idleRounds; i++) {
             }
         }else {
             ObfuscateHelper.junkMethod();
@@ -89,30 +122,33 @@
      */
     public void idleTimed() {
         if (System.nanoTime() != 0L) {
-            for (int i = 0; i < 10; i++) {
-            }
-        }else {
-            ObfuscateHelper.junkMethod();
-        }
-
-    }
-
-    /**
-     * Ten empty iterations with no side effects; pauseBriefly below is identical.
+            for (int i = 0; i < idleRounds; i++) {
+            }
+        }else {
+            ObfuscateHelper.junkMethod();
+        }
+
+    }
+
+    /**
+     * Runs idleRounds empty iterations with no side effects; pauseBriefly below is identical.
      */
     public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < idleRounds; i++) {
         }
     }
 
     public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        for (int i = 0; i < idleRounds; i++) {
+        }
+    }
+
+    /**
+     * This is the loop of spinIdle inside a random guard that always passes.
+     */
     public void waitGuarded() {
         if (Math.random() <= 2) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < idleRounds; i++) {
             }
         }else {
             ObfuscateHelper.junkMethod();
@@ -124,7 +160,7 @@
      */
     public void idleSpin() {
         if (System.nanoTime() != 0L) {
-            for (int i = 0; i < 10; i++) {
+            for (int i = 0; i < idleRounds; i++) {
             }
         }else {
             ObfuscateHelper.junkMethod();
